Only the nearest warrior can be retargeted, released from a forced target, or given a preset. `/warrior target`, `/warrior cleartarget` and `/warrior preset` always act on whichever warrior is closest. A player who keeps several warriors near each other cannot reliably steer a particular one. They have to walk up to it first, even though other subcommands such as config, status and recall already accept a warrior name.

Please add a named form, `/warrior order <name> target <target>`, `/warrior order <name> cleartarget` and `/warrior order <name> preset <preset>`, with the same tab completion. The existing nearest-warrior forms should keep working exactly as they do today.

Today the command tree handles warriors in two ways. config and status accept an optional name and otherwise fall back to the nearest warrior. kill, tp and recall require a name. The three behavioural commands, target, cleartarget and preset, have no name at all. Each handler calls ModNetworking.findNearestWarrior(sp) right after its player check and sends none_nearby when that returns null. When several warriors stand close together, the player cannot choose which one receives the order. This is the gap I want to close.

The obvious first idea is an optional trailing name on each existing command, as config and status do. That does not work for target. Its argument is a greedyString, which swallows the rest of the input spaces included, so nothing can follow it. Putting the warrior name before the target name under the same literal would make `/warrior target Steve` ambiguous: Steve could be the warrior or the target. cleartarget and preset could take a trailing name, but then two of the three actions would be addressed one way and the third another way.

I therefore prefer a separate branch: `/warrior order <name>` followed by one of `target <target>`, `cleartarget` or `preset <preset>`. The warrior name comes first as a string() argument. It uses the WARRIOR_NAMES suggestions, which already wrap names containing spaces in quotes via quoteIfNeeded. The greedy target argument stays last, where it has to be.

Inside the order branch the warrior argument keeps the name "name". That way the existing named(ctx) helper resolves it without any change, since it reads StringArgumentType.getString(ctx, "name") and looks the warrior up with AdaptiveWarriorEntity.findByName in the player's level. The target under order therefore needs a different argument name, "target", so it does not collide with the warrior. The preset argument keeps the name "preset" and the PRESET_NAMES suggestions, and the target argument uses TARGET_NAMES. Neither provider reads its own argument name, so both work unchanged in the new position.

I don't want to copy the bodies of target, clearTarget and preset, so each splits into a lookup part and an action part. The nearest handlers keep their names and their lookup, including the none_nearby failure. They then hand the warrior to forceTarget, releaseTarget or applyPresetTo. The new handlers targetNamed, clearTargetNamed and presetNamed follow the pattern of configNamed, tp and recall:
- return 0 for a source that is not a ServerPlayer,
- call named(ctx),
- send not_found when it returns null,
- otherwise call the same action helper.

Each action helper contains exactly the lines the old handler had after its lookup. forceTarget trims the raw greedy text, sets the forced target name, clears the current target to force re-acquisition, and sends target_set with the trimmed name. releaseTarget sets the forced name to null, leaves the current target alone, and sends target_cleared. applyPresetTo runs the same case-insensitive loop over WarriorPreset.values(), sends bad_preset when nothing matches, and otherwise calls w.applyPreset and reports preset.displayName in preset_applied.

For preset I can keep the tail of the old method as the helper's body. I only insert a return to applyPresetTo plus the new handler, and start the helper at the line that declares the local preset. The two comments about the loop having no break and about typed presets being rejected move with it and stay true.

The order of checks in the nearest forms is unchanged. `/warrior preset x` with no warrior nearby still reports none_nearby before it looks at x, because the lookup happens first and applyPresetTo is only reached with a warrior. In the named form the warrior lookup also comes first. `/warrior order Nobody preset x`, with no warrior called Nobody and no preset called x, reports not_found and returns 0, not bad_preset. I think that is the right priority, since the preset is meaningless without a recipient.

Here is a concrete example. Today `/warrior order "Ironblade the Bold" target Steve ` does not parse, because order is not a literal under warrior, so Brigadier rejects it at order as an incorrect argument. Under the new tree the quoted string resolves through named to the warrior with that display name in the player's level. The greedy target argument receives " Steve " with its stray spaces, and forceTarget trims it to "Steve". That warrior's forced target name becomes "Steve", its current target is set to null, and the player sees target_set with "Steve". The command returns 1. A second warrior standing closer to the player is untouched. Under the old path, `/warrior target Steve` would have hit that closer warrior.

Another example is `/warrior order Ironblade cleartarget` when no warrior in the level is named Ironblade. named returns null, so the player gets not_found and the result is 0. Nothing falls back to the nearest warrior. A silent fallback would be worse, because it would apply an order meant for one warrior to another.

Names with spaces need care in one more respect. The warrior name in the order branch is a plain string(), so an unquoted two-word name would be split. The second word would then be read where target, cleartarget or preset is expected, and parsing would fail. That matches how config, status, kill, tp and recall already behave, and tab completion inserts the quotes. I extend the comment at the top of register so it explains this and notes that the greedy target comes last.

Ownership is deliberately left as it is. Like tp, recall and config, the new named forms do not compare owners. The file header's statement that only kill and killAll check ownership therefore stays accurate. The header does get a sentence describing the order branch next to the nearest-warrior actions. The class javadoc's one-line summary also mentions ordering named warriors.

Nothing outside this class needs to change. The mod's main class calls WarriorCommands.register(event.getDispatcher()), and the signature of register is untouched. Every existing literal, argument name and suggestion provider on the old paths keeps its meaning, and the translation keys used by the new handlers already exist for the old ones, so no new message keys are needed.

A test should confirm several things:
- `/warrior target`, `/warrior cleartarget` and `/warrior preset` still act on the nearest warrior and still report none_nearby when there is none.
- Each order subcommand acts only on the named warrior when another one is closer.
- An unknown warrior name yields not_found and a return of 0, even when the preset is also invalid.
- A valid warrior with an unknown preset yields bad_preset.
- A non-player source gets 0 from each new handler without any message.
- The greedy target under order is trimmed the same way as on the nearest path.

@@ -2,8 +2,10 @@
  * Registers the /warrior tree and implements its handlers. Most handlers find a warrior either by
  * nearness through ModNetworking.findNearestWarrior or by the name argument through named and
  * AdaptiveWarriorEntity.findByName in the player's level. They then summon, list, report, open the
- * config menu, teleport, recall, retarget, apply a preset or discard it. Three suggestion
- * providers fill tab completion for warrior names, target names and preset names. Handlers return
+ * config menu, teleport, recall, retarget, apply a preset or discard it. Retarget, cleartarget and
+ * preset act on the nearest warrior, and the order branch runs the same three actions on a warrior
+ * picked by name. Three suggestion providers fill tab completion for warrior names, target names
+ * and preset names. Handlers return
  * 1 or a count on success and 0 on failure. Only kill and killAll check ownership.
  */
 package com.obrizo.adaptivewarrior.command;
@@ -32,7 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * /warrior command tree -- summon, list, config, kill, tp to warriors.
+ * /warrior command tree -- summon, list, config, kill, tp to warriors, and order named warriors.
  */
 public final class WarriorCommands {
 
@@ -93,7 +95,9 @@
         // config and status fall back to the nearest warrior when no name is given. kill, tp and
         // recall require a name. target uses a greedy string that takes the rest of the input,
         // spaces included, while the other name arguments use string(), which needs quotes for
-        // names with spaces.
+        // names with spaces. order takes a warrior name first and then target, cleartarget or
+        // preset; its greedy target argument comes last, so the warrior name before it still needs
+        // quotes when it has spaces.
         dispatcher.register(Commands.literal("warrior")
                 .requires(s -> s.hasPermission(0))
                 .then(Commands.literal("summon")
@@ -134,6 +138,19 @@
                         .then(Commands.argument("preset", StringArgumentType.string())
                                 .suggests(PRESET_NAMES)
                                 .executes(WarriorCommands::preset)))
+                .then(Commands.literal("order")
+                        .then(Commands.argument("name", StringArgumentType.string())
+                                .suggests(WARRIOR_NAMES)
+                                .then(Commands.literal("target")
+                                        .then(Commands.argument("target", StringArgumentType.greedyString())
+                                                .suggests(TARGET_NAMES)
+                                                .executes(WarriorCommands::targetNamed)))
+                                .then(Commands.literal("cleartarget")
+                                        .executes(WarriorCommands::clearTargetNamed))
+                                .then(Commands.literal("preset")
+                                        .then(Commands.argument("preset", StringArgumentType.string())
+                                                .suggests(PRESET_NAMES)
+                                                .executes(WarriorCommands::presetNamed)))))
         );
     }
 
@@ -338,9 +355,28 @@
             ctx.getSource().sendFailure(Component.translatable("message.adaptivewarrior.none_nearby"));
             return 0;
         }
+        return forceTarget(ctx, w, StringArgumentType.getString(ctx, "name"));
+    }
+
+    /**
+     * Forces the named warrior to focus on a named target (player or warrior).
+     *
+     * <p>Usage: {@code /warrior order "Ironblade the Bold" target <target>}</p>
+     */
+    private static int targetNamed(CommandContext<CommandSourceStack> ctx) {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer)) return 0;
+        AdaptiveWarriorEntity w = named(ctx);
+        if (w == null) {
+            ctx.getSource().sendFailure(Component.translatable("message.adaptivewarrior.not_found"));
+            return 0;
+        }
+        return forceTarget(ctx, w, StringArgumentType.getString(ctx, "target"));
+    }
+
+    private static int forceTarget(CommandContext<CommandSourceStack> ctx, AdaptiveWarriorEntity w, String raw) {
         // Because the argument is greedy, trim removes stray spaces around the name, for example "
         // Steve " becomes "Steve".
-        String name = StringArgumentType.getString(ctx, "name").trim();
+        String name = raw.trim();
         w.setForcedTargetName(name);
         w.setTarget(null); // Force re-acquisition of the named target.
         ctx.getSource().sendSuccess(() ->
@@ -360,6 +396,25 @@
             ctx.getSource().sendFailure(Component.translatable("message.adaptivewarrior.none_nearby"));
             return 0;
         }
+        return releaseTarget(ctx, w);
+    }
+
+    /**
+     * Clears the named warrior's forced target.
+     *
+     * <p>Usage: {@code /warrior order "Ironblade the Bold" cleartarget}</p>
+     */
+    private static int clearTargetNamed(CommandContext<CommandSourceStack> ctx) {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer)) return 0;
+        AdaptiveWarriorEntity w = named(ctx);
+        if (w == null) {
+            ctx.getSource().sendFailure(Component.translatable("message.adaptivewarrior.not_found"));
+            return 0;
+        }
+        return releaseTarget(ctx, w);
+    }
+
+    private static int releaseTarget(CommandContext<CommandSourceStack> ctx, AdaptiveWarriorEntity w) {
         // Passing null clears only the forced name, and the warrior's current target is left
         // unchanged.
         w.setForcedTargetName(null);
@@ -379,7 +434,25 @@
             ctx.getSource().sendFailure(Component.translatable("message.adaptivewarrior.none_nearby"));
             return 0;
         }
-        String pname = StringArgumentType.getString(ctx, "preset");
+        return applyPresetTo(ctx, w, StringArgumentType.getString(ctx, "preset"));
+    }
+
+    /**
+     * Applies a preset to the named warrior.
+     *
+     * <p>Usage: {@code /warrior order "Ironblade the Bold" preset <preset>}</p>
+     */
+    private static int presetNamed(CommandContext<CommandSourceStack> ctx) {
+        if (!(ctx.getSource().getEntity() instanceof ServerPlayer)) return 0;
+        AdaptiveWarriorEntity w = named(ctx);
+        if (w == null) {
+            ctx.getSource().sendFailure(Component.translatable("message.adaptivewarrior.not_found"));
+            return 0;
+        }
+        return applyPresetTo(ctx, w, StringArgumentType.getString(ctx, "preset"));
+    }
+
+    private static int applyPresetTo(CommandContext<CommandSourceStack> ctx, AdaptiveWarriorEntity w, String pname) {
         WarriorPreset preset = null;
         // The loop has no break, so if more than one constant matched, the last one would be used.
         for (WarriorPreset p : WarriorPreset.values()) {
